The estate screen only displays an estate. A user who wants its title, immo number and address in a message or in notes has to retype them, because the screen offers no way to take them along as text. Please add a "Copy" entry to the screen's options menu that puts these three details on the clipboard, one after the other, with the address laid out as on the screen. Missing details are left out, and the entry does not appear while there is nothing to copy. The user should get a visible confirmation. Everything else on the screen stays as it is.

The screen is read-only in the narrow sense. According to the header comment, updateUI refreshes the activity title and all cells from the loaded Estate, and setup wires taps to navigation and to the web fragment. Nothing in those actions hands the estate's details to the user as text. The address does leave the fragment when navigation starts, but only for that purpose. Someone who wants to paste the title and the immo number into a message therefore has to type them again.

The options menu is the right place for the action. A click on the address cell or on the map already means navigation, so a copy gesture there would either compete with that or be hard to discover. The details also belong to the estate as a whole, not to one cell. I call setHasOptionsMenu(true) in setup, just before super.setup, next to the other wiring. The platform supplies both android.R.string.copy and android.R.id.copy, so the entry gets a translated label and a stable id, and the app needs no new resource.

The main design question is where the copy action gets its data. Reading viewmodel.data.value inside the menu callbacks would work for the click, but the visibility check runs whenever the activity prepares its menu, and that moment is not tied to the view model. I prefer a plain property, estateText, which starts as an empty string and is filled by updateUI. The menu callbacks then depend only on state that always exists. This matters in a class where miniLocationFragment is lateinit and already imposes an order between setup and updateUI, because I do not want to add a second constraint of that kind.

The text is built by a small extension on Estate?, next to the existing concatAddress extension. It collects the title, the immo number and concatAddress(true), trims each one, drops the empty ones and joins the rest with line breaks. I choose the multi-line address because the task asks for the layout on the screen, and the comment above the map call in updateUI says that the cell shows the address with line breaks. The single-line form remains what the map receives.

A null estate needs its own branch. The private concatAddress passes null for every address part in that case, and what the imported helper makes of five such arguments is its own business; it might return separators or blanks. Returning an empty string before calling it means that a missing estate can never produce a copy entry with meaningless content. For a loaded estate with a partial address, trimming removes whitespace around the whole address, while anything between its parts stays as the helper formats it.

Take an estate with the title "Lindenhof", the immo number "4711" and a complete address. Today updateUI sets the activity title to "Lindenhof" and passes the address to the map, and there is nothing to copy. With the new code, estateText becomes "Lindenhof", a line break, "4711", another line break and then the multi-line address. If the title of the same estate is null, the activity title still falls back to R.string.title_estate, but the copied text begins with "4711". The generic screen title does not belong in the copied details.

If data is null, estateText is "" and onPrepareOptionsMenu sets the entry to invisible. The menu has to be prepared again when the estate arrives, otherwise the entry would stay hidden until something else refreshes the menu. For that reason updateUI calls invalidateOptionsMenu on the activity right after it assigns the text. The activity access is null-safe, as it already is for the title.

Confirmation depends on the platform version. From API level 33 on, Android itself shows a preview of copied content, and a toast on top of it would be a duplicate. Below that level nothing would be visible, so I show a toast there. The toast contains the copied text itself, which tells the user exactly what is on the clipboard and again avoids a new string resource. I compare with the literal 33 because the named constant would require a sufficiently recent compile SDK, which still has to be checked in the build.

Selecting any other item still goes to super.onOptionsItemSelected, and the create and prepare callbacks call super as well, so entries from a base class keep working. The entry can only be seen if the hosting activity shows an options menu; since the fragment sets the activity title, an action bar is probably there, but this is worth checking on a device. Creating the fragment does not change: the mail item screen calls newInstance(id), and the summary test calls newInstance(501), and both get the same fragment as before.

A test should pin down the text for three cases: a complete estate gives title, immo number and address in that order, a blank title leaves no empty first line, and a null estate gives no entry at all. It should also check that the entry appears once updateUI has received an estate after an initial null, because that depends on the menu being invalidated. A last check is that choosing the entry places exactly estateText on the clipboard.

@@ -3,14 +3,23 @@
  * address and an embedded mini map. setup must run before updateUI, because setup creates the
  * lateinit child map fragment that updateUI fills. setup also wires tapping the address cell or
  * the map to start navigation, and "more information" to open a web fragment. updateUI refreshes
- * the activity title and all cells from the loaded Estate.
+ * the activity title and all cells from the loaded Estate, as well as the text that the "copy"
+ * entry of the options menu puts on the clipboard.
  */
 package de.zendedex.app.android.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import de.zendedex.app.android.R
 import de.zendedex.app.android.databinding.FragmentEstateBinding
 import de.zendedex.app.android.fragments.web.EstatesWebFragment
@@ -36,6 +45,9 @@
 
     private lateinit var miniLocationFragment: MiniLocationFragment
 
+    // Text for the "copy" menu entry, refreshed by updateUI. Empty while there is nothing to copy.
+    private var estateText = ""
+
     companion object {
 
         fun newInstance(id: Int) = EstateFragment().apply {
@@ -50,6 +62,29 @@
      */
     private fun Estate?.concatAddress(newLine: Boolean = false) =
         concatAddress(this?.street, this?.housenumber, this?.zipCode, this?.city, null, newLine)
+
+    /**
+     * Title, immo number and multi-line address below each other. Missing or blank details are
+     * left out, a null estate gives an empty text.
+     */
+    private fun Estate?.toPlainText(): String {
+        if (this == null) return ""
+        return listOf(this.title, this.immoNumber, this.concatAddress(true))
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyEstate() {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_estate), estateText))
+
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, estateText, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun onLocationClicked() {
         // Navigates to the current view-model estate in single-line form. Nothing happens if the
@@ -71,8 +106,28 @@
                 .goToFragment(EstatesWebFragment.newInstance(viewmodel.data.value?.id ?: 0))
         }
 
+        setHasOptionsMenu(true)
+
         // Called last, after the child fragment and listeners are in place.
         super.setup(view, savedInstanceState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = estateText.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyEstate()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun updateUI(data: Estate?) {
@@ -86,6 +141,10 @@
         // breaks.
         miniLocationFragment.setValue(data.concatAddress(false)?.trim(), subBinding.layoutMiniMap.mapContainer, subBinding.layoutMiniMap.mapFocus)
 
+        // The visibility of the "copy" entry depends on the text, so the menu is prepared again.
+        estateText = data.toPlainText()
+        activity?.invalidateOptionsMenu()
+
         super.updateUI(data)
     }
 
